When the user has no saved addresses, the address list page is left inconsistent. A response with no address in either group opens a blank list instead of the no-data page. Switching to the no-data page also keeps the previously loaded rows in memory, so the page still holds addresses it no longer shows. Both cases should end in the no-data page with no addresses held.

The page has two states, and each is set by its own method. showAddressList hides layoutNoData and reveals layoutAddressList before it has built a single row, then clears addressItems, rebuilds it and passes it to the adapter. showEmptyView only flips the two visibilities. Neither method ties what is visible to what addressItems actually contains, and that gap causes both halves of the problem.

Take a response whose addrList and unAddrList are both empty. buildAddressItems should have nothing to add, so addressItems ends at size 0, yet layoutAddressList is already VISIBLE and layoutNoData is GONE: the user gets a blank list with no hint. With the new order the rows are built first, the empty list is noticed, and showEmptyView runs, so layoutNoData is VISIBLE and layoutAddressList is GONE. For the other half, suppose an earlier load left four rows, one of them the group title, with hasNonDeliverable true, and the next load leads to showEmptyView. Today addressItems still has size 4 and the flag is still true behind the no-data page. Afterwards the size is 0, the flag is false and the adapter has been told.

The leftover rows matter because addressItems and hasNonDeliverable are package-visible rather than private. The add-address click listeners can open the maximum-address dialog, and they probably decide that from these two fields; that still has to be checked. If so, stale rows would count against a user whose addresses are gone. A late answer to a set-default request would also probably walk rows that no longer exist on the page.

AddressListActivityCallback calls both showEmptyView and showAddressList, so it may already filter some empty responses. I could put the whole decision there, but the callback would then need to know how the groups turn into rows. Testing addressItems after the build asks the question directly and covers null and empty groups alike, provided buildAddressItems adds nothing for them. Clearing inside showEmptyView, rather than only in showAddressList, covers the path where the callback goes straight to the no-data page. On the route through showAddressList the list gets cleared twice, which is harmless. Should the callback also use showEmptyView for a failed request, the old rows are dropped there too; they are hidden in that state anyway, and a later successful load refills them.

The adapter must be notified whenever the list is cleared, because it is handed that same list object; so showEmptyView calls setAddresses and notifyDataSetChanged just as showAddressList does. The comment on addressItems names only showAddressList as clearing it, so it needs to mention the second place. A test should pin three things: two empty groups end on the no-data page, showEmptyView after a populated load leaves addressItems empty and hasNonDeliverable false, and a populated load after an empty one brings the list layout back with only the new rows.

@@ -57,7 +57,7 @@
     boolean hasNonDeliverable = false;
     /**
      * Flat row list handed to the adapter through setAddresses; showAddressList clears and refills
-     * it.
+     * it, and showEmptyView leaves it empty.
      */
     List<AddressListItem> addressItems = new ArrayList<>();
 
@@ -113,15 +113,21 @@
     }
 
     void showAddressList(RespAddressList respAddressinfos) {
-        layoutNoData.setVisibility(View.GONE);
-        layoutAddressList.setVisibility(View.VISIBLE);
-
         // Clearing first keeps repeated loads from stacking rows, since the same list object is
         // reused.
         addressItems.clear();
         buildAddressItems(respAddressinfos.addrList, respAddressinfos.unAddrList);
+        if (addressItems.isEmpty()) {
+            // Neither group has an address, so the list layout would only be a blank page.
+            showEmptyView();
+            return;
+        }
+
         addressAdapter.setAddresses(addressItems);
         addressAdapter.notifyDataSetChanged();
+
+        layoutNoData.setVisibility(View.GONE);
+        layoutAddressList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,7 +172,16 @@
         }
     }
 
+    /**
+     * Swaps in the no-data layout and drops the rows of any earlier load, so that addressItems,
+     * hasNonDeliverable and the adapter all agree that there is no address.
+     */
     final void showEmptyView() {
+        addressItems.clear();
+        hasNonDeliverable = false;
+        addressAdapter.setAddresses(addressItems);
+        addressAdapter.notifyDataSetChanged();
+
         layoutNoData.setVisibility(View.VISIBLE);
         layoutAddressList.setVisibility(View.GONE);
     }
